When a reply comes back without an invalidFields or missingFields element, the two getters for those lists return null. Code that builds the error text for a rejected transaction reads both lists straight away, so a plain decline that lists no bad or missing fields ends in a NullPointerException and the real decline message is lost. Both getters should always hand back a usable, possibly empty, list wrapper. This matches how TaxDetail.getTax() already behaves. Replies that do carry these elements must come back exactly as they do today.

Today every field of ReplyMessage is written directly by JAXB, and every getter just returns the field. For the reply parts that is fine, because callers are expected to null-check them. The two list holders, invalidFields and missingFields, are different. Conceptually they are lists, and an absent list is an empty list. Yet getInvalidFields() and getMissingFields() return null when the element is missing. The comment on getInvalidFields even points out that this differs from TaxDetail.getTax(), which creates its list on first access.

The billing code that handles a non-accepted decision appends "Invalid Fields: " followed by replyMessage.getInvalidFields().getInvalidField(), and does the same for missing fields. A decline, such as the stand-in's "REJECT" reply, sets decision, reasonCode, requestID and the auth and token parts, but no invalidFields. Under the present lines, getInvalidFields() returns null there and the chained call throws a NullPointerException. That happens in exactly the path meant to explain the failure. So the cause is in this class: it gives back null for something that callers, quite reasonably, treat as a collection.

The fix I want is the TaxDetail pattern. If the field is null, the getter creates a new ArrayOfString1 (or ArrayOfString2), stores it in the field, and returns it. Storing it keeps the promise made elsewhere in this class that the getter returns the held reference, so changes made through the returned wrapper show up in the reply. Repeated calls also return the same instance. JAXB-bound classes always have a no-argument constructor, so new ArrayOfString1() and new ArrayOfString2() need no factory and no new import.

I considered two other approaches. One returns a fresh empty wrapper without storing it. That would avoid touching the field, but each call would then yield a different object, and anything added to it would silently vanish. That contradicts the reference semantics the other getters have. The other fixes every caller with null checks. That leaves the trap in place for the next caller and ignores the convention TaxDetail already sets. Changing the return type to something like Optional would break the existing call sites, so that is out too.

There is one side effect. After the getter has filled in an empty wrapper, the field is no longer null, so marshalling this reply afterwards would emit an empty invalidFields or missingFields element. The application probably only unmarshals replies. The stand-in service builds and sends replies but never calls these two getters, so its output stays the same. I still want the comment to say this openly, and to note that setting null through the setter clears the list again. The setters themselves stay unchanged.

Several comments become false and need mending. The header says the getters do no checking or conversion and that absent elements leave fields null for callers to check. That now holds for every part except these two lists. The invalidFields field comment says null rather than an empty wrapper when the element is absent. The field still starts out null after unmarshalling, but the getter now fills it, so the comment has to say both. The missingFields field comment only talks about the wrapper type, which stays true. Its getter gets a comment of its own.

Take a concrete case: a decline reply with decision "REJECT" and no list elements. Today getInvalidFields() is null, and the error text is never produced because of the exception. With the new getters, getInvalidFields() returns an empty ArrayOfString1. The caller then probably prints "Invalid Fields: []", assuming the wrapper's own list getter follows the usual lazily created list pattern, which still has to be checked. Now take a reply whose invalidFields element lists two field names. The field is already set, so the getter returns that same object, unchanged from today.

A test should unmarshal, or build, a reply without the two elements and assert three things: both getters return non-null, two calls return the same instance, and an item added through the returned wrapper is visible on the next call. A second case should set a populated wrapper and check that the getter returns exactly that object. A third should call setInvalidFields(null) and confirm that a fresh empty wrapper comes back afterwards.

@@ -2,9 +2,10 @@
  * Holds one decoded service reply as a JAXB-bound bean: SubmitResponse carries it as its
  * SubmitResult element, and each field maps to a child element named after the field. With field
  * access, JAXB writes the fields directly while unmarshalling, so the getters and setters serve
- * application code only and do no checking, copying or conversion. The empty propOrder leaves the
- * order of child elements unspecified. Any element absent from the XML leaves its field null, so
- * callers null-check each reply part before reading it.
+ * application code only and do no checking, copying or conversion, except that getInvalidFields
+ * and getMissingFields create an empty wrapper when none came back. The empty propOrder leaves the
+ * order of child elements unspecified. Any other element absent from the XML leaves its field null,
+ * so callers null-check each reply part before reading it.
  */
 package obvatia.ws.freedompay.types;
 
@@ -33,8 +34,8 @@
     protected DiscountReply discountReply;
     protected FraudCheckReply fraudCheckReply;
     protected InquiryReply inquiryReply;
-    // Held in the ArrayOfString1 wrapper rather than a Java list, and null, not an empty wrapper,
-    // when the reply has no such element.
+    // Held in the ArrayOfString1 wrapper rather than a Java list. The field itself stays null when
+    // the reply has no such element, until getInvalidFields() fills in an empty wrapper.
     protected ArrayOfString1 invalidFields;
     protected LoyaltyReply loyaltyReply;
     // RequestMessage has a field of the same name; nothing in either class links the two values.
@@ -146,9 +147,14 @@
         this.inquiryReply = value;
     }
 
-    // Returns null when no list came back, unlike TaxDetail.getTax(), which creates an empty list
-    // on first access.
+    // Never returns null: when no list came back, an empty wrapper is created on first access and
+    // kept, the same way TaxDetail.getTax() creates its list. Because it is kept, changes made
+    // through the returned wrapper show up in this reply, and JAXB writes an empty element if the
+    // reply is marshalled afterwards. Passing null to the setter clears it again.
     public ArrayOfString1 getInvalidFields() {
+        if (invalidFields == null) {
+            invalidFields = new ArrayOfString1();
+        }
         return invalidFields;
     }
 
@@ -188,7 +194,12 @@
         this.messageReply = value;
     }
 
+    // Never returns null, for the same reasons and with the same side effect as
+    // getInvalidFields(): an empty wrapper is created and kept when no list came back.
     public ArrayOfString2 getMissingFields() {
+        if (missingFields == null) {
+            missingFields = new ArrayOfString2();
+        }
         return missingFields;
     }
 
